The layout of the order metadata message is hard to follow and easy to break. Its type id, field numbers and names are repeated as bare literals across the writing, reading, printing and id methods, and the number 1 means two different things. Writing also goes through subclass handling that can never matter, because the class is final, and it repeats the required-field rule. Please restructure this so that the layout is stated once and the write path reads straight through. The bytes written, values read, printed text and exceptions must all stay exactly as they are.

This class has one job, to describe how an order identifier and its entries are laid out on the wire, and that description is scattered. writeTo passes 1 and 293 for the type id, then 1 again for orderId and 2 for each entry. readField switches on 1 and 2, appendTo prints under 1 and 2, and getId returns 293 by itself. Nothing in the code ties these numbers together, so someone who changes one of them has to know where the others are.

The number 1 is the worst of it. In writeTo it is first the field that carries the type id and a few lines later the field that carries orderId. In readField it only ever means orderId. The type id is probably consumed by whatever picks the message class before readField is called, but that still has to be checked if anyone wants to alter it. With bare literals, a reader can easily take the two uses for one field or suspect a bug.

The second problem is the shape of writeTo. It rejects any implementedBy that is neither null nor OrderMetadataMessage.class, writes the type id, turns OrderMetadataMessage.class back into null, and then puts the whole body under a check that implementedBy is null. After the first check only two values can remain, and the reassignment folds one into the other, so the last condition is always true. The existing comment admits as much. That leaves two levels of nesting and a reassigned parameter with no effect on the output.

The third problem is smaller. isInitialized and writeTo each spell out that orderId must not be null, and a comment promises that the two agree. I would rather have writeTo ask isInitialized, so that the agreement comes from the code and not from a comment.

My plan is a small block of private constants at the top of the class: the type id, the field it travels in, the field numbers of orderId and the entries, the message name and the orderId name. Both TYPE_ID_FIELD and ORDER_ID_FIELD have the value 1. Two names for one value is deliberate here, because the point is to say that the sharing is intended and that the roles differ. One constant for both would bring the confusion back under a nicer label.

I considered a table or enum of fields that would drive writing, reading and printing together. For two fields, one single and one repeated, it costs more than it gives. It would need generic access to orderId and dataEntries, and the nested calls take Identifier.class or StringEntry.class depending on withId. I also considered a shared helper for the two writeMessage calls. It would have to declare a parameter type covering both Identifier and StringEntry, and I do not want to assume one when the direct calls are already short. Plain constants and direct calls are enough.

In writeTo the guard at the top stays exactly as it is, including the wording of its RuntimeException. What follows becomes a straight sequence: the type id, the required check, orderId, then the entries if the list exists. The reassignment and the always-true condition go away. Passing OrderMetadataMessage.class still gives a full write, because it passes the guard and nothing afterwards looks at implementedBy.

The order of the required check matters. Today a null orderId throws MissingFieldException after writeUInt32 has run, so the type id is already in the writer. It is tempting to check first and leave the writer untouched, but that would change what a caller finds in the output after a failure, and this work is meant to change nothing of that kind. So the check stays after the type id, with a comment saying so.

Take a message with orderId set and two entries, with withId false and implementedBy null. The present lines call writeUInt32(1, 293), then writeMessage with field 1, false, a null class and the identifier, then writeMessage with field 2 once for each entry, in list order. The new lines make the same four calls with the same arguments in the same order. With withId true, the class arguments become Identifier.class and StringEntry.class in both versions.

Now take a message with orderId null. At present it writes 293 in field 1 and then throws MissingFieldException built from "OrderMetadataMessage" and "orderId". Under the new lines isInitialized returns false at the same point, and the exception gets the same two strings, now from MESSAGE_NAME and ORDER_ID_NAME. A null dataEntries is still skipped, and an empty list still writes nothing. One subtle difference is that orderId is read once for the check and once for the write, where a local used to hold it. That could only show if another thread replaced the public field in the middle of a write, and dataEntries is already read twice in the same way.

Printing and reading need little. appendTo still produces "OrderMetadataMessage{" and still labels the identifier "orderId*", because the star is appended to the shared name. The entries keep the label "data", which differs from the field name dataEntries and is used only there, so I leave it as a literal. In readField the case labels become constants, which is valid because they are compile-time ints. The bodies stay the same, so a repeated orderId still keeps the last value, and the list is still created before the first entry is read.

The constants stay private. MessageRegistry registers the builder under its own literal 293, and that keeps working because getId and writeTo still yield 293. Exposing the type id so that the registry could use it might be a sensible follow-up, but probably only if every message type did the same, and it would widen this class's surface for one caller. MessageDispatcher calls appendTo, and its signature is untouched.

The comments have to move with the code. The note in writeTo about the block that always runs is no longer true once the block is gone. The class header should say that orderId also travels in field 1, which it leaves implicit today, and point to the constants. The remark on dataEntries should name its field constant, and the one in isInitialized should say that writeTo now depends on it.

A test should pin the wire behaviour, not the constants. I would record the writer calls for a message with two entries, once with a null implementedBy and once with OrderMetadataMessage.class, and expect the two recordings to match, starting with 293 in field 1. A second case should check that a null orderId leaves just the type id written before MissingFieldException, and a third that any other class is refused before anything is written. Feeding fields 1, 2, 2 and 3 to readField should give true three times and then false, with two entries in the list. Together these would catch a swapped constant or a reordered check, which are the realistic mistakes here.

@@ -1,8 +1,10 @@
 /*
- * Pairs a required order identifier with a list of string entries as message type 293. writeTo
- * emits the type id as field 1, then orderId, then each entry as a separate field 2. readField
- * sets orderId from field 1 and appends entries from field 2. isInitialized depends only on
- * orderId.
+ * Pairs a required order identifier with a list of string entries as message type 293. The type
+ * id, field numbers and shared names are set by the constants at the top of the class, which the
+ * writing, reading and printing methods all use. writeTo emits the type id as field 1, then
+ * orderId, also as field 1, then each entry as a separate field 2. readField sets orderId from
+ * field 1 and appends entries from field 2. isInitialized depends only on orderId, and writeTo
+ * relies on it.
  */
 package app.messages;
 
@@ -26,65 +28,78 @@
 import proto.desc.ItemSource;
 
 public final class OrderMetadataMessage implements Message2 {
+  /** Identifies this message type on the wire; also returned by getId. */
+  private static final int TYPE_ID = 293;
+
+  /**
+   * Field that carries TYPE_ID at the start of the message. It has the same number as
+   * ORDER_ID_FIELD on purpose: the type id always comes first, and readField never treats field 1
+   * as anything but orderId.
+   */
+  private static final int TYPE_ID_FIELD = 1;
+
+  /** Field that carries the required orderId. */
+  private static final int ORDER_ID_FIELD = 1;
+
+  /** Field that carries one entry; it occurs once per element of dataEntries. */
+  private static final int DATA_FIELD = 2;
+
+  /** Names shared by the printed form and the missing-field error. */
+  private static final String MESSAGE_NAME = "OrderMetadataMessage";
+  private static final String ORDER_ID_NAME = "orderId";
+
   @NotNull
   public Identifier orderId;
 
   /**
-   * Repeated field 2. Null and empty both write nothing; readField creates the list on the first
-   * entry.
+   * Repeated, carried in DATA_FIELD. Null and empty both write nothing; readField creates the list
+   * on the first entry.
    */
   public ArrayList<StringEntry> dataEntries;
 
   @Override
   public void writeTo(@NotNull ProtoWriter out, boolean withId, @Nullable Class<?> implementedBy) throws IOException {
-    // The class is final, so only null or this class passes, and the block below always runs
-    // afterward.
+    // The class is final, so only null or this class passes, and both ask for the same full write.
     if (implementedBy != null && !implementedBy.equals(OrderMetadataMessage.class)) {
       throw new RuntimeException(OrderMetadataMessage.class + " does not extends " + implementedBy);
     }
-    out.writeUInt32(1, 293);
-    // asking for exactly this class counts as asking for no subclass
-    if (implementedBy != null && implementedBy.equals(OrderMetadataMessage.class)) implementedBy = null;
-    if (implementedBy == null) {
-      {
-        Identifier value = orderId;
-        // A null orderId throws before anything past the type id is written.
-        if (value == null) throw new MissingFieldException("OrderMetadataMessage", "orderId");
-        out.writeMessage(1, withId, withId ? Identifier.class : null, value);
-      }
-      if (dataEntries != null) {
-        for (StringEntry value : dataEntries) {
-          // withId is passed to each nested write, and StringEntry goes with it only when withId
-          // is true.
-          out.writeMessage(2, withId, withId ? StringEntry.class : null, value);
-        }
+    out.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+    // A null orderId throws here, after the type id and before anything else is written.
+    if (!isInitialized()) throw new MissingFieldException(MESSAGE_NAME, ORDER_ID_NAME);
+    // withId is passed to each nested write, and the nested class goes with it only when withId is
+    // true.
+    out.writeMessage(ORDER_ID_FIELD, withId, withId ? Identifier.class : null, orderId);
+    if (dataEntries != null) {
+      for (StringEntry entry : dataEntries) {
+        out.writeMessage(DATA_FIELD, withId, withId ? StringEntry.class : null, entry);
       }
     }
   }
 
   @Override
   public boolean isInitialized() {
-    // True exactly when writeTo will not throw MissingFieldException for orderId.
+    // The only statement of the required-field rule: writeTo calls this and throws
+    // MissingFieldException for orderId when it is false.
     return orderId != null;
   }
 
   @Override
   public int getId() {
-    return 293;
+    return TYPE_ID;
   }
 
   @Override
   public void appendTo(@NotNull TextWriter out, @NotNull ItemSource source) {
-    out.append("OrderMetadataMessage{");
+    out.append(MESSAGE_NAME + "{");
     // With items in the source only the abbreviated form is printed; otherwise orderId is starred
     // as required.
     if (source.hasItems()) {
       out.append("..}");
     } else {
       FieldPrinter printer = new FieldPrinter(out, source);
-      printer.printMessage(1, "orderId*", orderId);
+      printer.printMessage(ORDER_ID_FIELD, ORDER_ID_NAME + "*", orderId);
       // Printed under the label data, not the field name.
-      printer.printList(2, "data", dataEntries);
+      printer.printList(DATA_FIELD, "data", dataEntries);
       out.append("}");
     }
   }
@@ -112,11 +127,11 @@
     // A repeated orderId keeps the last value, while entries accumulate; other numbers return
     // false.
     switch (fieldId) {
-      case 1: {
+      case ORDER_ID_FIELD: {
         orderId = input.readMessage(extensionRegistry);
         return true;
       }
-      case 2: {
+      case DATA_FIELD: {
         if (dataEntries == null) dataEntries = new ArrayList<>();
         dataEntries.add(input.readMessage(extensionRegistry));
         return true;
